The account selector screen's lifecycle methods are hard to read. onActivityCreated and onStart each run a long chain of steps that reach deep into the presenter. The two subscriptions that onStart opens are each wrapped in the same call that hands them to the presenter's subscriptions, and the ordering rules sit in comments far from the steps they govern. I'd like each lifecycle callback to read as a short list of named steps. The ordering rules should sit next to the code they protect. Behaviour must stay exactly as it is today: same steps, same order, same schedulers, same cleanup on stop.

Today onActivityCreated does four things inline after calling super. It injects the views into the decorator with ButterKnife, sets the decorator's adapter on its list view and shows progress on the loading view. It then assigns the decorator to presenter.ui. A comment explains that the last step must happen here because onDestroyView reaches the decorator through presenter.ui. onStart is busier. It subscribes to presenter.ui.selectedAccounts() with an AccountSelectedAction and tracks the screen. It then builds a longer chain: presenter.interactor.repository.dataSource.loadAccounts(), then first(), then subscribeOn the io scheduler and observeOn the ui scheduler from presenter.schedulerProvider. It finishes with an AccountsLoadedAction. Both subscriptions are wrapped in presenter.subscriptions.add(...).

The awkwardness is that the callbacks mix several concerns at one level of detail. The reader has to untangle the nested call chains to see that onStart really does three things in a fixed order: listen for selections, track the screen, load the accounts. The add(...) wrapper appears twice, and nothing near it says why the subscriptions go there. The reason is that onStop calls presenter.subscriptions.clear(), and that clear is what makes restarting safe. Nothing in the code links the add to the clear.

I want each step to be a private method named after what it does. onActivityCreated then becomes super plus one call that binds the decorator. onStart becomes super, subscribing to selections, tracking the screen and subscribing to accounts. A small helper takes over the repeated add. Its javadoc says outright that onStop clears what it holds. The binding comment moves into the javadoc of the binding method. It keeps the rule that presenter.ui is set after the views are bound, because onDestroyView reaches the decorator through presenter.ui.

The code itself suggests a different split: move this logic into the presenter, since the fragment already reaches presenter.analytics, presenter.interactor and presenter.subscriptions directly. I am not doing that here. The presenter lives in another module and other code may depend on its fields as they are. Changing its surface is a larger decision than tidying this screen. Keeping the helpers private and class-local means nothing outside changes. AccountSelectorComponent still injects the fragment, and the members injector still builds from the same parent injector. The fields presenter and decorator keep their names and package visibility, which the generated injector depends on.

The helper that adds a subscription needs the type of what subscribe returns. In RxJava 1 that is rx.Subscription, which is what CompositeSubscription.add accepts. So I import rx.Subscription. The library is already in use through first(), subscribeOn and observeOn, so this adds no new dependency. I still have to check that presenter.subscriptions is indeed a CompositeSubscription or something else that takes an rx.Subscription. Its add and clear calls strongly suggest so.

Order is what can silently break, so I keep every step exactly where it was. In onActivityCreated, the inject still comes before setAdapter, which still comes before showProgress, and presenter.ui is still assigned last. That matters because subscribeSelections, run from onStart, reads presenter.ui.selectedAccounts(). onStart also runs after onActivityCreated, so presenter.ui is set by then, just as it is today. Within onStart the selection subscription still comes first, then trackScreen, then the accounts subscription. onStop and onDestroyView stay as they are.

Take a typical run as an example. The fragment starts, stops and starts again. Today the first onStart leaves two entries in presenter.subscriptions, onStop clears them to zero, and the second onStart adds two again. The first() operator limits the accounts load to a single emission each time. With the helpers, the same sequence gives the same counts: two, zero, two. It uses the same ioScheduler for subscription and the same uiScheduler for delivery. Now take a fragment whose view is destroyed and recreated. onDestroyView still calls presenter.ui.releaseViews() before super. The next onActivityCreated binds the fresh view and reassigns presenter.ui through the binding method, exactly as the inline code did.

There is no new branch or edge case, because every statement moves as it stands. One thing to watch is that the moved comments stay true. The onStart javadoc still says accounts use the schedulers from presenter.schedulerProvider, and the accounts helper keeps that chain unchanged. The onActivityCreated javadoc still says views are bound before the adapter is attached and before onStart subscribes selections. The binding method preserves that, and onStart still follows onActivityCreated.

A test should pin down behaviour rather than structure. Drive the fragment through create, activity-created, start, stop and start with a fake presenter and decorator. Then assert that the adapter is set before showProgress and that presenter.ui is the injected decorator. It should also assert that trackScreen falls between the selection subscription and the accounts load, that clearScreen and clear run on stop, and that both subscriptions are back after the restart. A second case destroys the view and checks that releaseViews reaches the decorator before super.onDestroyView.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import rx.Subscription;
 
 import com.brinofen.android.accounts.AccountSelectorComponent;
 import com.brinofen.android.ui.base.YoutuberFragment;
@@ -44,13 +45,7 @@
    */
   @Override public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    ButterKnife.inject(decorator, getView());
-    decorator.listView.setAdapter(decorator.adapter);
-    decorator.loadingView.showProgress();
-
-    // Must be set here, because onDestroyView reaches the decorator through
-    // presenter.ui.
-    presenter.ui = decorator;
+    bindDecorator();
   }
 
   /**
@@ -59,14 +54,9 @@
    */
   @Override public final void onStart() {
     super.onStart();
-    presenter.subscriptions.add(presenter.ui.selectedAccounts()
-        .subscribe(AccountSelectorPresenter.AccountSelectedAction.create(presenter)));
+    subscribeSelections();
     presenter.analytics.trackScreen(AccountSelectorPresenter.screen);
-    presenter.subscriptions.add(presenter.interactor.repository.dataSource.loadAccounts()
-        .first()
-        .subscribeOn(presenter.schedulerProvider.ioScheduler())
-        .observeOn(presenter.schedulerProvider.uiScheduler())
-        .subscribe(AccountSelectorPresenter.AccountsLoadedAction.create(presenter)));
+    subscribeAccounts();
   }
 
   @Override public final void onStop() {
@@ -74,4 +64,36 @@
     presenter.analytics.clearScreen();
     presenter.subscriptions.clear();
   }
+
+  /**
+   * Binds the views to the decorator, attaches the adapter and shows progress until accounts
+   * arrive. presenter.ui is set last and must be set here, because onDestroyView reaches the
+   * decorator through presenter.ui.
+   */
+  private void bindDecorator() {
+    ButterKnife.inject(decorator, getView());
+    decorator.listView.setAdapter(decorator.adapter);
+    decorator.loadingView.showProgress();
+    presenter.ui = decorator;
+  }
+
+  private void subscribeSelections() {
+    keepUntilStop(presenter.ui.selectedAccounts()
+        .subscribe(AccountSelectorPresenter.AccountSelectedAction.create(presenter)));
+  }
+
+  private void subscribeAccounts() {
+    keepUntilStop(presenter.interactor.repository.dataSource.loadAccounts()
+        .first()
+        .subscribeOn(presenter.schedulerProvider.ioScheduler())
+        .observeOn(presenter.schedulerProvider.uiScheduler())
+        .subscribe(AccountSelectorPresenter.AccountsLoadedAction.create(presenter)));
+  }
+
+  /**
+   * Holds the subscription in presenter.subscriptions, which onStop clears.
+   */
+  private void keepUntilStop(Subscription subscription) {
+    presenter.subscriptions.add(subscription);
+  }
 }
